Finding a keypoint's last child and marking a keypoint as changed are both simple operations on the report tree, but the code makes them look more involved than they are. Each should read as the single rule it follows, with its contract stated where callers look for it. Results must stay the same: null for no children, and every ancestor reachable through parent still marked.

Two small methods deal with the shape of this tree, and both take more structure than their job needs. getLastChild has an if and an else that each do nothing but return, so one choice between null and the final element spreads over five lines. setChanged sets its own flag, tests parent, and then calls itself on the parent. The rule is "flag this node and everything above it", yet the reader has to assemble it from an assignment, a null check and a recursive call. The explanations also sit inside the bodies, where they do not serve as method documentation.

For getLastChild I keep the CollectionUtils.isEmpty test exactly as it is and turn the two branches into one conditional expression. With three children the present code returns the element at index 2, and so does the new expression. With an empty array both give null. I do not want to replace the helper with a bare length check: it probably covers an array that was never set, and a hand-written condition could quietly lose that.

For setChanged I use a loop that starts at this and follows parent until it is null. The starting node and its ancestors then get the same treatment from one assignment, and the stopping condition sits in the loop header. Take a leaf under a middle node under a root: today the leaf is flagged, then the call on the middle node flags that, then the call on the root flags it and stops. The loop visits the same three nodes in the same order. For a node with no parent, both versions flag just that node.

It is tempting to stop climbing at the first node that is already flagged, but that would change results. A node can be marked first and attached to a parent afterwards through setParent; marking it again today reaches the new parent, and an early stop would miss it. So the loop always goes to the top. One real difference remains: the recursion dispatches to setChanged on each ancestor, while the loop writes the flag directly. That only matters if a subclass overrides setChanged, which is probably not the case but still has to be checked before this goes in. A cyclic parent chain is broken under either form, since the recursion never finishes normally and neither would the loop.

Signatures stay put, so callers need no adjustment. A test should pin down getLastChild for an empty array, a single child and several children. For setChanged it should flag a leaf in a three-level chain and expect all three nodes to report changed, while a sibling of the leaf stays unflagged. A last case should mark a node, attach it to a parent, mark it again and expect the parent to be flagged, which guards against someone adding the early stop later.

@@ -86,14 +86,12 @@
         this.giantOnly = giantOnly;
     }
 
+    /**
+     * Returns the final element of the children array, or null when CollectionUtils reports that
+     * array empty.
+     */
     public ExerciseKeypointReport getLastChild() {
-        // Returns null when CollectionUtils reports the children array empty; otherwise returns
-        // the final element.
-        if (CollectionUtils.isEmpty(keypoints)) {
-            return null;
-        } else {
-            return keypoints[keypoints.length -1];
-        }
+        return CollectionUtils.isEmpty(keypoints) ? null : keypoints[keypoints.length - 1];
     }
 
     @Override
@@ -123,12 +121,14 @@
         return changed;
     }
 
+    /**
+     * Flags this node and every ancestor reachable through parent: a leaf under a parent under a
+     * root flags all three. Nodes already flagged do not end the walk, because a parent may have
+     * been attached after they were marked. Nothing in this class sets the flag back to false.
+     */
     public void setChanged() {
-        // Example: a leaf under a parent under a root flags all three, and the recursion stops
-        // where parent is null; nothing in this class sets the flag back to false.
-        this.changed = true;
-        if (parent != null) {
-            parent.setChanged();
+        for (ExerciseKeypointReport node = this; node != null; node = node.parent) {
+            node.changed = true;
         }
     }
 
